The page loop in the PDF text locator uses a count-down counter next to a count-up page number. It also resets the shared hit list away from the code that fills and copies it. Make the loop direct and keep results identical.

Today getCoordiantes keeps two counters for one loop. lastPageToRead starts at the page count and counts down to zero, while pageToRead counts up from 1. A comment is needed just to explain that they stay in step. The method also assigns key_string itself and then passes key_string on to getCoordianteForPage, which assigns it again from its own parameter. After each page the outer loop clears arrayTrovato and zeroes count. That is the state getCoordianteForPage just read, so the copy and the reset sit in two different methods, linked only by the "has already copied them" comment.

I want a plain for loop over pageToRead from 1 to lastPageToRead inclusive, with field_signer passed straight through. The reset moves to the end of getCoordianteForPage, directly after the copy. The copy itself becomes new ArrayList<>(arrayTrovato). The old isEmpty guard before addAll added nothing, because copying an empty list gives an empty list. I keep the reset after the copy rather than before writeText. That way the static list is still left empty when getCoordiantes returns, exactly as now.

Behaviour stays the same. For a document with no pages, the old while loop never ran. The new for loop also never runs, because 1 <= 0 is false, so the map is empty either way. For a three-page document with "#firma#" on page 2 only, both versions visit pages 1, 2 and 3 in that order. Both give a map with the single key 2, mapped to a list holding that chunk's first TextPosition. The two callers, the fragment and its test, read this map, including entries.first() in the test. Key order and contents do not change, so they get what they get today.

If writeText throws, the old code skipped the outer reset, and the new code skips the reset inside getCoordianteForPage. Both leave the same leftovers, and the next getCoordiantes call does not clear arrayTrovato in either version. The comment about the count-down becomes false and goes away, and the reset comment moves with the code it describes. A test should pin down a multi-page document with hits on some pages only. It should check that each page's list holds only that page's positions and that pages without hits have no entry.

@@ -37,23 +37,14 @@
 
     public static HashMap<Integer, List<TextPosition>> getCoordiantes(PDDocument mdocument, String field_signer) throws IOException {
         resultPageFieldSigner.clear();
-        PDFTextLocator.key_string = field_signer;
 
         int lastPageToRead = mdocument.getNumberOfPages();
-        int pageToRead = 0;
 
-        // The count-down runs once per page while pageToRead counts up from 1, and a document with
-        // no pages gives an empty map.
-        while (lastPageToRead != 0) {
-            pageToRead++;
-            List<TextPosition> listFieldSigner = getCoordianteForPage(mdocument, key_string, pageToRead);
+        // Pages are 1-based; a document with no pages gives an empty map.
+        for (int pageToRead = 1; pageToRead <= lastPageToRead; pageToRead++) {
+            List<TextPosition> listFieldSigner = getCoordianteForPage(mdocument, field_signer, pageToRead);
             if(!listFieldSigner.isEmpty())
                 resultPageFieldSigner.put(pageToRead, listFieldSigner);
-            // Reset after each page so every page's list holds only its own hits;
-            // getCoordianteForPage has already copied them.
-            arrayTrovato.clear();
-            count = 0;
-            lastPageToRead--;
         }
 
         return resultPageFieldSigner;
@@ -74,10 +65,11 @@
         // Runs text extraction, which calls writeString for each chunk and fills arrayTrovato.
         stripper.writeText(mdocument, dummy);
 
-        List<TextPosition> result = new ArrayList<>();
+        List<TextPosition> result = new ArrayList<>(arrayTrovato);
 
-        if(!arrayTrovato.isEmpty())
-            result.addAll(arrayTrovato);
+        // Reset after copying so every page's list holds only its own hits.
+        arrayTrovato.clear();
+        count = 0;
 
         return result;
     }
